The close screen lets a user close only part of a position, but nothing tells them how many lots will stay open afterwards. A remainder smaller than the symbol's minimum lot size is also not flagged. When the inputs are valid and the close is partial, the screen should show the remaining lots. If that remainder is below the symbol minimum, it should say so.

Today `toCanClose` runs from the shared watcher on every change to the lots or deviation field. It colours each row and uses `tvPrompt` for one message: it hides the prompt, then shows the first failing row's complaint, checking lots before deviation. When both rows pass, the prompt stays hidden and the method returns true. The lots range runs from the symbol minimum up to the whole position, so a partial close is allowed. Nothing shows the user what will remain. That gap matters most when the remainder is smaller than the symbol's minimum lot, which a later close of the rest cannot start from.

I am reusing `tvPrompt` rather than any other text view. It is already the single line under the inputs that reacts to every keystroke, and `toCanClose` already owns its visibility. The error paths return before the new call, so an error still takes priority. The hint appears only when both rows are valid. Another option was to append the remainder to `tvHandNum`, but that label holds the range prompt set once in `initViews`. Rewriting it on every keystroke would mix two jobs. `closeOrder` toasts the prompt text only when `toCanClose` returns false, so the hint never turns into a toast.

The helper works in hundredths, like the position's `Volume` and the request's volume: `(closeData.Volume - Math.round(hand * 100)) / 100.0`. This avoids subtracting two fractional lot values and getting rounding noise. It returns early when the remainder is zero or less. That covers closing the whole position, and also any rounding of a lots value at the top of the range. The minimum comes from `TradeUtil.getMinHand(mSymbol)`, parsed the same way `initViews` does. Both numbers are shown with `handFormat`, so they read like the rest of the lots text.

For example, take a position with `Volume` 250 (2.50 lots). With 1.00 entered, the prompt stays hidden today. With the change it reads "平仓后剩余 1.50 手". With 2.50 entered it stays hidden in both cases. If the symbol minimum is 0.10 and the user enters 2.45, the remainder is 0.05 and the prompt reads "平仓后剩余 0.05 手，低于最小手数 0.10 手". With an invalid lots value such as 3.00, the existing "手数不合理" message shows exactly as before. The hint is informative only: the return value, the colours and the close request are unchanged.

The watchers are added after the defaults are filled, and the default is the whole position. The hint therefore first appears when the user edits a field, and never for an untouched full close. `tvPrompt` is probably styled as an error line, which suits the below-minimum warning. The comment above the prompt logic has to mention the new case. A test should fix four things: a partial valid input shows the remainder, a full close hides the prompt, a below-minimum remainder adds the warning, and an invalid row still shows its own error instead.

@@ -301,7 +301,8 @@
         tvDeviation.setTextColor(deviationOk ? colorBlack : colorRed);
         mEtDeviration.setTextColor(deviationOk ? colorBlack : colorRed);
         // The prompt is hidden first and then shows only the first failing row, checking lots
-        // before deviation.
+        // before deviation. When both rows are valid and only part of the position is closed,
+        // it shows the lots that stay open instead.
         tvPrompt.setVisibility(View.GONE);
         if (!handOk) {
             tvPrompt.setVisibility(View.VISIBLE);
@@ -313,6 +314,7 @@
             tvPrompt.setText("您输入的偏差不合理，请重新输入！");
             return false;
         }
+        showRemainPrompt(hand);
         return true;
     }
 
@@ -460,4 +462,22 @@
             tvProfit.setTextColor(TradeUtil.NomalColor(getResources()));
         }
     }
+
+    /**
+     * 部分平仓时提示平仓后仍持有的手数；剩余低于品种最小手数时一并提醒
+     */
+    private void showRemainPrompt(double hand) {
+        // Volume is in hundredths of a lot, so the remainder is worked out in the same unit to
+        // avoid rounding noise.
+        double remainHand = (closeData.Volume - Math.round(hand * 100)) / 100.0;
+        if (remainHand <= 0) return;
+        String prompt = "平仓后剩余 " + handFormat.format(remainHand) + " 手";
+        double minHand = Double.parseDouble(TradeUtil.getMinHand(mSymbol));
+        // A remainder below the symbol minimum is flagged so the user can close it all at once.
+        if (remainHand < minHand) {
+            prompt += "，低于最小手数 " + handFormat.format(minHand) + " 手";
+        }
+        tvPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setText(prompt);
+    }
 }
